Views whose background is a ripple are never themed. A clickable card, row or button that has a solid fill under its press highlight keeps the fixed design colour, while an identical view without a ripple follows the user's settings, so a themed screen ends up with stray blocks of the old palette. The fill under a ripple should be recoloured by the same rules as a bare background: accent, card and page colours, with page swaps still limited to plain colour fills. The press effect, its mask, rounded corners and non-matching fills must stay as they are.

The recolouring of backgrounds goes through three private methods, and each of them decides what to do from the concrete type that getBackground returns. replaceSolidColor has one branch for ColorDrawable and one for GradientDrawable. replaceAccentBackground returns at once when the background is neither of those. replacePageBackground returns unless it is a ColorDrawable. A RippleDrawable is none of these types, so it falls through all three without any effect and without any sign that something was skipped.

That is a gap rather than a deliberate exclusion. A ripple is usually a wrapper: a highlight colour, an optional mask, and a content layer that is the fill the user actually sees at rest. That content layer is very often a plain colour or a rounded shape, exactly the two things these methods already know how to recolour. Making a card clickable with feedback should not take it out of the theme, yet today it does.

Take a rounded card filled with 0xFF1E2235 and a configured card colour of 0xFF303030. As a bare GradientDrawable it reaches the second branch of replaceSolidColor and becomes 0xFF303030. Put the same shape inside a ripple and neither branch applies, so it stays 0xFF1E2235 next to recoloured neighbours. With the new branch, the layer is found inside the ripple, its fill matches, and it becomes 0xFF303030 with its corners intact, because only the fill colour is set on it.

The accent path behaves the same way. A button whose ripple holds a 0xFF4A90D9 ColorDrawable, with a title-bar colour of 0xFF8E24AA handed in as topbarColor, is rejected by the type check today and remains blue. Afterwards the fill goes to whatever resolveAccentBgTarget returns for that view, the same target a bare background gets. I do not want ripple buttons to have a colour rule of their own, since the point is that both kinds of view look alike.

The obvious shortcut is to read the fill and then call setBackgroundColor on the view, as the ColorDrawable branch does. That would replace the whole ripple with a flat colour and lose the press feedback and any rounded shape. So I recolour in place: the ripple remains the view's background and only the matching layer changes. Setting a colour on a layer invalidates it, and that travels up through the ripple to the view, so there is no need to set the background again.

I also consider handling every LayerDrawable, since RippleDrawable extends it. I decide against that. In a general layer list a matching colour may be a thin underline or a border rather than the fill, and painting an accent underline in the title-bar colour could make it vanish against the bar. The content of a ripple is the view's own fill, so the existing rules carry over without guessing. Nested wrappers, such as an inset inside a ripple, also stay untouched, because their fill is not a direct layer.

The mask needs explicit care. It is an ordinary layer with the id android.R.id.mask, it limits where the highlight is drawn, and it is not painted as content. If somebody uses a design colour for it, changing it would bring nothing visible, and a translucent target could weaken the highlight. The loop therefore passes over that id. The highlight colour is not a layer at all, so it is never considered.

Shared state is the other trap. Drawables inflated from the same resource can share constant state, so recolouring without mutate could leak into views that are meant to keep their colours. Mutating a layered drawable may also rebuild its children, which means a layer reference taken beforehand can be stale. I read the fill first, mutate only on a match, and then ask the ripple for that layer again before setting the colour. A ripple with no matching fill is never mutated.

replacePageBackground has a narrower rule: only plain colours are swapped, and a rounded shape in the page colour keeps its colour. That has to hold under a ripple as well, so the shared helper takes a flag saying whether shapes are included. The page swap passes false, the other two pass true. A row with a plain 0xFF131723 fill under a ripple then follows the page colour, while a rounded shape in that colour stays, just as it does bare.

All this needs one way to ask a drawable for its solid fill, and replaceAccentBackground already contains that logic inline, including the case where getColor is null for a multi-colour gradient. I move it into a small function that returns null when there is no solid fill or when reading fails, and let the accent path use it too. For bare backgrounds the outcome is the same: unsupported types, missing colour lists and exceptions all end in an early return, and a match goes on to the same target.

Callers need no change. AddNoteActivity and DisplaySettingsActivity use applyTopBars, and PracticePlayActivity passes views to applyView and applyDialogView; what they will notice is that ripple views with a matching fill now follow the settings. Matching stays by RGB, and the replacement brings its own alpha, as it does for bare fills. The comment above the page swaps speaks only of ColorDrawable backgrounds and GradientDrawable fills, not of ripples, so it has to describe both positions.

A test should build a ripple around a rounded fill in a design colour, run applyView, and check that the background is still the same RippleDrawable, that the content has the configured colour, and that the corner radius survives. Further cases should pin a mask in a matching colour that keeps it, a ripple without content, a multi-colour gradient layer left alone, and a rounded page-coloured layer that is not swapped. Finally, two ripples from one resource, with only one of them tinted, should show that the other keeps its fill.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,8 +269,9 @@
         replaceAccentBackground(view, MINE_ORANGE_2, accent, pageBgColor, currentTopbarColor);
         replaceAccentBackground(view, MEMBER_RED, accent, pageBgColor, currentTopbarColor);
 
-        // Page swaps only touch ColorDrawable backgrounds. replaceSolidColor also rewrites
-        // GradientDrawable fills, such as rounded cards.
+        // Page swaps only touch plain colour fills, either bare or under a ripple.
+        // replaceSolidColor also rewrites GradientDrawable fills, such as rounded cards, in both
+        // of those positions.
         replacePageBackground(view, DEFAULT_PAGE, pageBgColor);
         replacePageBackground(view, DEFAULT_PAGE_ALT, pageBgColor);
         replaceSolidColor(view, DEFAULT_PAGE_2, pageBgColorSecondary);
@@ -379,7 +381,8 @@
      * Swaps a background fill that matches by RGB. A ColorDrawable is replaced outright. A
      * GradientDrawable is mutated first, so other views sharing its constant state are not
      * changed, and its corners and stroke stay as they were. A gradient with no solid colour list
-     * is left alone.
+     * is left alone. A RippleDrawable stays in place and only the fill beneath its highlight is
+     * swapped, so the press effect is kept.
      */
     private static void replaceSolidColor(View view, int matchColor, int newColor) {
         if (view == null || matchColor == newColor) return;
@@ -387,6 +390,8 @@
         if (bg instanceof ColorDrawable) {
             if (!sameRgb(((ColorDrawable) bg).getColor(), matchColor)) return;
             view.setBackgroundColor(newColor);
+        } else if (bg instanceof RippleDrawable) {
+            replaceRippleFill((RippleDrawable) bg, matchColor, newColor, true);
         } else if (bg instanceof GradientDrawable) {
             try {
                 GradientDrawable gd = (GradientDrawable) bg.mutate();
@@ -406,24 +411,14 @@
     private static void replaceAccentBackground(View view, int matchColor, int accent, int pageBgColor, int topbarColor) {
         if (view == null) return;
         Drawable bg = view.getBackground();
+        if (bg instanceof RippleDrawable) {
+            replaceRippleFill((RippleDrawable) bg, matchColor,
+                    resolveAccentBgTarget(view, pageBgColor, topbarColor), true);
+            return;
+        }
         boolean colorDrawable = bg instanceof ColorDrawable;
-        boolean gradient = bg instanceof GradientDrawable;
-        if (!colorDrawable && !gradient) return;
-        int fillColor;
-        if (colorDrawable) {
-            fillColor = ((ColorDrawable) bg).getColor();
-        } else {
-            try {
-                // getColor is null when the drawable has no solid colour list, for example a
-                // multi-colour gradient, and the view is then left unchanged.
-                ColorStateList stateList = ((GradientDrawable) bg).getColor();
-                if (stateList == null) return;
-                fillColor = stateList.getDefaultColor();
-            } catch (Exception e) {
-                return;
-            }
-        }
-        if (!sameRgb(fillColor, matchColor)) return;
+        Integer fillColor = solidFillOf(bg);
+        if (fillColor == null || !sameRgb(fillColor, matchColor)) return;
         int target = resolveAccentBgTarget(view, pageBgColor, topbarColor);
         if (colorDrawable) {
             view.setBackgroundColor(target);
@@ -444,12 +439,58 @@
     }
 
     /**
-     * Only ColorDrawable backgrounds are considered here, so a rounded shape in the page colour
-     * keeps its colour.
+     * Returns the solid fill of a ColorDrawable or GradientDrawable. The result is null for any
+     * other drawable, and for a gradient with no solid colour list, such as a multi-colour one.
+     */
+    private static Integer solidFillOf(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof GradientDrawable) {
+            try {
+                ColorStateList stateList = ((GradientDrawable) drawable).getColor();
+                if (stateList != null) return stateList.getDefaultColor();
+            } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
+    /**
+     * Recolours the matching content layers of a ripple in place. The mask layer only limits
+     * where the highlight is drawn, so it is passed over. With includeShapes false,
+     * GradientDrawable layers keep their colour.
+     */
+    private static void replaceRippleFill(RippleDrawable ripple, int matchColor, int newColor, boolean includeShapes) {
+        try {
+            for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+                if (ripple.getId(i) == android.R.id.mask) continue;
+                Drawable layer = ripple.getDrawable(i);
+                if (!includeShapes && layer instanceof GradientDrawable) continue;
+                Integer fill = solidFillOf(layer);
+                if (fill == null || !sameRgb(fill, matchColor)) continue;
+                // Mutating the ripple may rebuild its layers, so the layer is fetched again.
+                ripple.mutate();
+                Drawable own = ripple.getDrawable(i).mutate();
+                if (own instanceof ColorDrawable) {
+                    ((ColorDrawable) own).setColor(newColor);
+                } else if (own instanceof GradientDrawable) {
+                    ((GradientDrawable) own).setColor(newColor);
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Only plain colour fills are considered here, bare or under a ripple, so a rounded shape in
+     * the page colour keeps its colour.
      */
     private static void replacePageBackground(View view, int match, int target) {
         if (view == null) return;
         Drawable bg = view.getBackground();
+        if (bg instanceof RippleDrawable) {
+            replaceRippleFill((RippleDrawable) bg, match, target, false);
+            return;
+        }
         if (!(bg instanceof ColorDrawable)) return;
         if (!sameRgb(((ColorDrawable) bg).getColor(), match)) return;
         view.setBackgroundColor(target);
